The splash player's rules for its start button are hard to read. The start image update repeats the same icon and replay text handling in nearly every state branch, and the error and completion check is also spelled out separately where the controls are dismissed. State each rule once, so a later tweak cannot miss a branch. What each state displays must stay exactly the same.

updateStartImage is a four-way chain on state, and most of what it does is the same in every arm. The replay text is set to GONE in all four. The tiktok_play_tiktok icon is set in three of them, and the start button is set to GONE in three. The playing and completion arms are identical line for line. The one real irregularity, that the error arm leaves the icon alone, is easy to miss among the repeats, and the comment above the chain doesn't mention it. Anyone changing the icon has to touch three lines and notice that the fourth arm differs on purpose or by accident.

I want to turn the chain from "what happens in this state" into "when does this happen", because there are only three independent rules. The button is hidden for playing, error and completion. The icon is set for everything except error. The replay text is hidden always. Two short conditions and one unconditional call express that, and the comment can then state the error exception openly. Merging only the playing and completion arms would be a smaller step, but it would still leave the replay line in three places and the icon line in two.

dissmissControlView tests the same pair of states: it skips its posted work for normal, error and completion. Since both methods treat error and completion as states where playback has stopped, I give that pair a small private predicate and use it in both. Normal stays a separate test in dissmissControlView, because updateStartImage does not hide the button in that state; folding it into the predicate would start hiding the play button there. Playing likewise stays outside, since dismissal must still go ahead during playback.

Some values to check the equivalence. With state at STATE_ERROR, the present chain sets the button to GONE and the replay text to GONE and never touches the image; the new conditions do the same, because the first is true and the icon condition is false. With STATE_AUTO_COMPLETE, both versions hide the button, set the icon and hide the replay text, in that order. With STATE_NORMAL, both leave the button's visibility as it was, set the icon and hide the replay text, and dissmissControlView posts nothing. With STATE_PLAYING, the button is hidden with its icon set, and dissmissControlView still reaches its post call.

No caller should notice anything: the overridden methods keep their signatures, and the splash activity's use of setNewsInfo is unaffected. A test worth having would run updateStartImage in playing, error, completion and one other state, starting from a visible button, and pin the resulting visibilities plus the fact that error does not set the image. A second one would confirm that dismissal is skipped for exactly normal, error and completion, as those are the boundaries a slip in the negated condition would move.

@@ -78,9 +78,7 @@
     public void dissmissControlView() {
         // Only the active states (preparing, playing, pause and the like) hide the controls.
         // Normal, error and complete leave them as they are.
-        if (state != STATE_NORMAL
-                && state != STATE_ERROR
-                && state != STATE_AUTO_COMPLETE) {
+        if (state != STATE_NORMAL && !isErrorOrComplete()) {
             // Posting puts the visibility changes on the view's message queue, so they run on the
             // UI thread after the current work.
             post(() -> {
@@ -113,22 +111,22 @@
     @Override
     public void updateStartImage() {
         // Playing, error and complete hide the start button. Every other state keeps its current
-        // visibility and only sets the play icon.
-        if (state == STATE_PLAYING) {
+        // visibility.
+        if (state == STATE_PLAYING || isErrorOrComplete()) {
             startButton.setVisibility(View.GONE);
+        }
+        // Error is the only state that leaves the icon as it is.
+        if (state != STATE_ERROR) {
             startButton.setImageResource(R.mipmap.tiktok_play_tiktok);
-            replayTextView.setVisibility(View.GONE);
-        } else if (state == STATE_ERROR) {
-            startButton.setVisibility(View.GONE);
-            replayTextView.setVisibility(View.GONE);
-        } else if (state == STATE_AUTO_COMPLETE) {
-            startButton.setVisibility(View.GONE);
-            startButton.setImageResource(R.mipmap.tiktok_play_tiktok);
-            replayTextView.setVisibility(View.GONE);
-        } else {
-            startButton.setImageResource(R.mipmap.tiktok_play_tiktok);
-            replayTextView.setVisibility(View.GONE);
         }
+        replayTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when playback has stopped, either because it failed or because the video ran to its end.
+     */
+    private boolean isErrorOrComplete() {
+        return state == STATE_ERROR || state == STATE_AUTO_COMPLETE;
     }
 
 }
